An item's description shows its name, slot, level, role restriction, stats and flavour text, but not whether the piece belongs to a set. A player reading the equipment details cannot tell which pieces combine for set bonuses. The description should name the piece's set, when it has one, in both plain and box form.

describe builds its text from the equipment row alone. It writes the name with the forge level, then the slot name and required level, then the owning role if there is one, then every non-zero stat, and finally the description. The set tables are loaded at the same time as the equipment rows, because describe's findIndex call runs prepare. Even so, describe never reads setIds, setNames or setMembers. Set membership only shows up indirectly, once enough pieces are worn for a bonus to become active. The equipment menu passes its detail box to describe in mode 0, so that panel never tells the player which set a piece is part of.

I want describe to look the piece up in the set member lists and add one part naming the set. That part goes after the stats and before the description, and uses the same separator as the other parts, so mode 1 keeps it on one line and other modes put it on its own '|' line. I look the piece up by id in setMembers because those lists are what defines a set's pieces. Bonus counting probably uses the same lists, so the description and the bonuses cannot disagree. I also considered calling findSet, but it only searches sets whose bonus is already active, and this is about membership whether or not anything is worn. I use plain text with no colour markup. The colour tags' meaning lies outside this method, and the box already colours the whole text by quality.

Some edge cases. A piece that no set lists adds nothing, so its text is exactly what it is today. If a piece appears in more than one set, only the first matching set is named, which matches findSet's first-match rule. The membership scan stops as soon as a member matches. Only the text changes. The method signature stays the same, and the box is still set with the quality colour. The doc comment has to mention the set.

Take an id that a set "S" lists, with attack 12 at plus 0, and a one-line description "D". In mode 1 the text now ends in "\u653b\u51fb+12 D". With the change it ends in "\u653b\u51fb+12 \u5957\u88c5 S D". In mode 0 the same words form an extra line between the stats and "D". A test should check both modes, a piece of no set, and a piece listed by two sets.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * The piece's name, requirements, stats and description: mode 1 on one plain line, else as
-     * markup lines separated by '|', which a box, when given, is set to.
+     * The piece's name, requirements, stats, set and description: mode 1 on one plain line, else
+     * as markup lines separated by '|', which a box, when given, is set to.
      */
     public final String describe(TextBox box, int mode)
     {
@@ -289,6 +289,19 @@
             // to name kind 5, which skips kind 4, and the values shown include the forge bonus.
             if (stats[index][k] != 0)
                 buf.append(sep).append(KIND_NAMES[STAT_KINDS[k]]).append('+').append(stat(k));
+        }
+        // The first set whose member list holds this piece is named before the description; a
+        // piece of no set adds nothing.
+        for (int s = 0; s < setIds.length; s++)
+        {
+            boolean member = false;
+            for (int m = 0; !member && m < setMembers[s].length; m++)
+                member = setMembers[s][m] == id;
+            if (member)
+            {
+                buf.append(sep).append("\u5957\u88c5 ").append(setNames[s]);
+                break;
+            }
         }
         buf.append(sep).append(descriptions[index]);
         if (box != null)
